Loading the photo library is the path every picker launch goes through. The tests only ever feed it three to seven photos. Nothing checks that a large library still lands every photo under the right day header, newest day first. The row-reading helper also only works while every row fits on screen, so a bigger library cannot be checked at all. Add a large-library case.

The picker's work on open is to scan the media library, group photos by day and build the header and photo rows. With a real library of hundreds or thousands of images, that is the path that matters, and it is where an optimisation like batching, a single pass or a cheaper grouping would go. The existing tests use a handful of files, so they would not notice an optimisation that drops or misplaces photos once a day holds more than a few entries.

Another obstacle sits in the test helper. rows() reads each position through grid.findViewHolderForAdapterPosition(i).itemView. A RecyclerView only keeps holders for rows it has laid out, so past the first screenful that call probably returns null and the helper throws. Its own comment says every row must be bound for its holder to be found. Scrolling row by row would work but would be slow and fiddly. Making the grid taller would depend on the layout. Instead, rows() can ask the adapter directly: it creates a holder for the row's view type with createViewHolder(grid, getItemViewType(i)), binds it with bindViewHolder, and then looks for tvTitleTime on that holder's itemView. This reads the same header text the user would see, for any row count, and it does not depend on what is on screen.

The new case adds fifty photos on each of four days, at NOON + d * DAY + n for n from 0 to 49. Forty-nine seconds past noon UTC is still the same calendar day in every time zone, so each group stays intact wherever the test runs. The expected result is four headers and two hundred photos. open(204) waits until the adapter reports exactly that count. The expected list is day(NOON + 3 * DAY) followed by fifty "photo" entries, then the same for days 2, 1 and 0. A photo that slips into the wrong day, or a header that is duplicated or missing, changes either the count or the sequence.

For the existing five-row case, the current helper returns [day(NOON + DAY), "photo", day(NOON), "photo", "photo"]. Binding a fresh holder per position gives the same list, because header rows still carry tvTitleTime and photo rows still lack it. No current check is loosened. The tap test still uses findViewHolderForAdapterPosition(3), which is fine for a list that small. For the 204-row library, the current helper probably throws a NullPointerException somewhere past the visible rows. The new helper returns all 204 entries.

Creating one holder per row costs an inflation per position. For a few hundred rows in Robolectric that is acceptable, and it avoids reusing a holder whose stale state could mask a bind that fails to set the title. The adapter is used as a raw type so that it works whatever holder type the picker declares. The comment in rows() about rows needing to be bound has to be rewritten, because it would no longer be true.

@@ -105,6 +105,26 @@
         assertEquals(captured, next(controller.get(), CropPhotoActivity.class).getStringExtra("arg_path_photo"));
     }
 
+    @Test
+    public void aLargeLibraryKeepsEveryPhotoUnderItsDay() {
+        // Fifty photos a day over four days, a few seconds apart, so each day stays whole in any
+        // time zone. Far more rows than fit on screen, which rows() must still read.
+        for (int d = 0; d < 4; d++) {
+            for (int n = 0; n < 50; n++) {
+                MediaLibrary.add(photo(dir("DCIM"), "big" + d + "_" + n + ".jpg", 4, 4), "DCIM", NOON + d * DAY + n);
+            }
+        }
+        open(204);
+        List<String> expected = new ArrayList<>();
+        for (int d = 3; d >= 0; d--) {
+            expected.add(day(NOON + d * DAY));
+            for (int n = 0; n < 50; n++) {
+                expected.add("photo");
+            }
+        }
+        assertEquals(expected, rows());
+    }
+
     private void open(int items) {
         picker = start(PickerActivity.class, new Intent());
         grid = picker.findViewById(R.id.recycler_view);
@@ -124,10 +144,13 @@
     /** What each row shows: a header's day, or "photo". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Only header rows have tvTitleTime, so a row without it counts as a photo. Every row
-            // must be bound for its holder to be found.
-            TextView title = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitleTime);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only header rows have tvTitleTime, so a row without it counts as a photo. Each row is
+            // bound into its own holder, so rows off screen are read as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.tvTitleTime);
             rows.add(title != null ? title.getText().toString() : "photo");
         }
         return rows;
